Other screens, such as a low-balance prompt, can only open the charge info page and leave the user to tap again to reach buying, earning or the rate page. Callers should be able to ask for one of these pages straight away on launch.

Today the activity builds its views in onCreate and waits for clicks. The three destinations, buying credit, earning credit and the rate web page, are reached through onClick, which calls openBuyCredit, onHandoffRequestedView or openRateWebPage, and earning is also reached from the no-purchase dialog through DialbackChargeClickListener. A screen that wants to send the user straight to buying has to open this page and rely on a second tap. The helpers already hold all the logic, including the purchase-support check in openBuyCredit. The missing piece is a way for the launching Intent to say which page it wants.

I add a string extra, EXTRA_OPEN_PAGE, with three public values: OPEN_PAGE_BUY, OPEN_PAGE_EARN and OPEN_PAGE_RATE. At the end of onCreate the activity reads it and sends it to a small method that calls the matching existing helper. I chose one string extra over three boolean extras because the choices exclude each other, and a single key cannot ask for two pages at once. Reusing the helpers keeps the behaviour the same as a click. For example, without purchase support a buy request still shows the dialog and does not open BuyCreditActivity. I leave out the StatReporter calls on purpose, because those events count user clicks on this page and a forwarded request is not one.

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or process restore would open the target page a second time. A missing or unknown extra matches nothing, so a plain launch works as before. An Intent with no extra gives null, the equals checks on the constants are all false, and nothing opens. An Intent with "buy" on a build that supports purchase starts BuyCreditActivity right after the views are set up. Showing the no-purchase dialog from inside onCreate is probably safe through showFourButtonDialog, but that still has to be checked.

A test should cover four cases. A launch with each value opens the expected target. A launch with no extra or an unknown value opens nothing. A recreated activity does not open the target again. No existing names or click paths change, so DialbackChargeCallback and DialbackChargeClickListener keep working as they do.

@@ -32,6 +32,12 @@
 
 	public static final String TAG = DialbackChargeInfoActivity.class
 			.getSimpleName();
+	/** Intent extra naming a page to open right after launch. */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	public static final String OPEN_PAGE_BUY = "buy";
+	public static final String OPEN_PAGE_EARN = "earn";
+	public static final String OPEN_PAGE_RATE = "rate";
+
 	private DefaultRightTopBar mTopBar;
 	private Button mGainChargeButton;
 	private Button mPurchaseButton;
@@ -78,6 +84,20 @@
 		mIntlBonusCreditUnitTextView = (TextView) findViewById(R.id.tv_intlbonus_credit);
 		mIntlPurchaseCreditUnitTextView = (TextView) findViewById(R.id.intl_purchase_credit);
 		mIndiaBonusCreditUnitTextView = (TextView) findViewById(R.id.tv_indiabonus_credit);
+		// Only on a fresh launch, so a recreated activity does not open the page again.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+		}
+	}
+
+	private void openRequestedPage(String page) {
+		if (OPEN_PAGE_BUY.equals(page)) {
+			openBuyCredit();
+		} else if (OPEN_PAGE_EARN.equals(page)) {
+			onHandoffRequestedView();
+		} else if (OPEN_PAGE_RATE.equals(page)) {
+			openRateWebPage();
+		}
 	}
 
 	@Override
